The pay-detail description writes out its installment date prefix and its installment amount prefix by hand in each list of segments, so the same date parsing, date format and dollar-sign rule exist in three copies each. The copies already differ in layout and in how they pass arguments, and a change to the date or amount wording could easily reach one list and miss another. Each of the two prefixes should be defined in a single place that all the lists share. The segments, their order, their styling and their texts must stay exactly as they are today.

The pay-detail description is a list of segments, and some of those segments carry a styled prefix in front of their text resource. Only two kinds of prefix occur: the date of the first installment and its amount. The date prefix stands before g5 in one list and before f5 in two others. The amount prefix stands before k5, h5 and d5. That makes six places where a PossibleStyledString is built by hand, although only two different values are ever meant.

The three date copies do the same thing. Each takes firstInstallmentDate, calls parseDate(true) on it, hands the result to formatDateToStringUseCase.format with FormatType.FullDate(), and wraps the text with isStyled = true. The three amount copies also agree with each other: each joins a dollar sign to formatAmount(firstInstallmentAmount) and marks the result as styled. So there is no wrong output today. The weakness is that nothing keeps the copies equal.

The copies have already begun to drift in form. Two of the amount prefixes pass the string as a positional argument after isStyled, while the one before d5 names it text. One f5 segment puts textId on its own line, and the other splits it after the equals sign. None of this changes a value, but a reader has to compare the blocks closely to be sure of that. If someone later wants another date format or another way to write the amount, they have to find and change three blocks, and a missed one would still compile.

I want one definition for each prefix. I add two private functions, installmentDatePrefix and installmentAmountPrefix, which take the LoanSingleSimulation and return the finished PossibleStyledString. Each of the six segments then passes the result of one of them as its prefix argument. What remains in a segment is exactly what distinguishes it from the others: its own isStyled flag and its textId.

I considered going further and sharing the whole segment, with textId as a parameter. That works for the date, because all three date segments have isStyled = false. It works less well for the amount. The h5 segment is itself styled, while the k5 and d5 segments are not, so the shared function would need a Boolean as well. Call sites with a bare flag and a resource id would be shorter, but they would hide the one difference that matters. Sharing only the prefix keeps that flag visible where the list is written.

Another option is to compute both prefixes once as local values before a list is chosen. It would also remove the repetition, but it would force a restructuring around the lists just to make room for the declarations. Functions leave the lists where they are and let me put a short comment on each rule. They also need no new types and no new imports, since every call they make is already made in the same form in the segments.

The date function has to be a member of the class, because it uses formatDateToStringUseCase. The amount function needs nothing from the instance, but I keep it beside the other one, since the two belong together and are read together. Both are private: LoanReviewMapper calls getPayDetailDescription and gets its payDetailModel from it, and it has no reason to know how a prefix is made. Its call compiles unchanged.

I leave the return types of both functions to be inferred from the PossibleStyledString constructor call. I also pass the formatted date straight into the text argument, as the segments do now, instead of routing a String through a more general function that takes any prefix text. That way I make no new assumption about the exact type that format returns. In the amount function I name the text argument, which follows the form that the d5 segment already uses.

Take a simulation whose firstInstallmentAmount is formatted by formatAmount as 1,250, to assume a plausible result. Under the present lines the k5, h5 and d5 segments each get a prefix with isStyled = true and the text $1,250. Under the new lines installmentAmountPrefix joins the same dollar sign to the same formatAmount result, so each of the three still gets a styled $1,250. The h5 segment keeps its own isStyled = true, and the other two keep false.

The date behaves the same way. Suppose formatDateToStringUseCase turns the parsed firstInstallmentDate into 5 March 2025 for FormatType.FullDate(). Today the g5 segment and both f5 segments carry that text as a styled prefix, and after the change they carry it through installmentDatePrefix. A date that cannot be parsed also takes the same path as before, because parseDate(true) is called on the same value and its result goes directly to format. Whatever happens there today, be it an exception or some fallback text, still happens.

The edge cases are therefore mostly about what I might alter by accident. The order of the segments is the order of the text, so I replace only the prefix arguments and leave the entries where they stand. Each prefix is still created anew for its segment, so no object becomes shared between lists. The formatting work per list stays the same too, with one date and one amount formatted for each. The neighbouring segments without a prefix, i5, j5 and e5, stay untouched.

A test should pin down the complete list for each variant: the number of segments, the textId values in order, the isStyled flag of each segment, and the text and flag of each prefix. The most useful single check is the amount segment, where h5 must be styled and k5 and d5 must not, because that is the difference a careless merge would lose. A second useful check is that, for one simulation, the date prefix before g5 equals the one before f5. Such tests should pass on the present code as well as on the new code, which is the point of this change.

@@ -40,24 +40,13 @@
                 PossibleStyledStringRes(isStyled = false, textId = R.string.i5),
                 PossibleStyledStringRes(
                     isStyled = false,
-                    prefix = PossibleStyledString(
-                        isStyled = true,
-                        text = formatDateToStringUseCase.format(
-                            loanSingleSimulation.firstInstallmentDate.parseDate(true),
-                            FormatType.FullDate()
-                        )
-
-                    ),
+                    prefix = installmentDatePrefix(loanSingleSimulation),
                     textId = R.string.g5
-
                 ),
                 PossibleStyledStringRes(isStyled = true, textId = R.string.j5),
                 PossibleStyledStringRes(
                     isStyled = false,
-                    prefix = PossibleStyledString(
-                        isStyled = true,
-                        "$" + formatAmount(loanSingleSimulation.firstInstallmentAmount)
-                    ),
+                    prefix = installmentAmountPrefix(loanSingleSimulation),
                     textId = R.string.k5
                 ),
             )
@@ -68,21 +57,12 @@
                 PossibleStyledStringRes(isStyled = false, textId = R.string.i5),
                 PossibleStyledStringRes(
                     isStyled = false,
-                    prefix = PossibleStyledString(
-                        isStyled = true,
-                        text = formatDateToStringUseCase.format(
-                            loanSingleSimulation.firstInstallmentDate.parseDate(true),
-                            FormatType.FullDate()
-                        )
-                    ),
+                    prefix = installmentDatePrefix(loanSingleSimulation),
                     textId = R.string.f5
                 ),
                 PossibleStyledStringRes(
                     isStyled = true,
-                    prefix = PossibleStyledString(
-                        isStyled = true,
-                        "$" + formatAmount(loanSingleSimulation.firstInstallmentAmount)
-                    ),
+                    prefix = installmentAmountPrefix(loanSingleSimulation),
                     textId = R.string.h5
                 )
             )
@@ -93,28 +73,42 @@
                 PossibleStyledStringRes(isStyled = false, textId = R.string.i5),
                 PossibleStyledStringRes(
                     isStyled = false,
-                    prefix = PossibleStyledString(
-                        isStyled = true,
-                        text = formatDateToStringUseCase.format(
-                            loanSingleSimulation.firstInstallmentDate.parseDate(true),
-                            FormatType.FullDate()
-                        )
-
-                    ), textId =
-                    R.string.f5
+                    prefix = installmentDatePrefix(loanSingleSimulation),
+                    textId = R.string.f5
                 ),
                 PossibleStyledStringRes(
                     isStyled = false,
-                    prefix = PossibleStyledString(
-                        isStyled = true,
-                        text =
-                        "$" + formatAmount(loanSingleSimulation.firstInstallmentAmount)
-                    ), textId = R.string.d5
+                    prefix = installmentAmountPrefix(loanSingleSimulation),
+                    textId = R.string.d5
                 ),
                 PossibleStyledStringRes(isStyled = true, textId = R.string.e5),
             )
         )
     }
 
+    /**
+     * Styled date of the first installment, shared by every segment that starts with it. The
+     * date is parsed with parseDate(true) and formatted as FormatType.FullDate.
+     */
+    private fun installmentDatePrefix(loanSingleSimulation: LoanSingleSimulation) =
+        PossibleStyledString(
+            isStyled = true,
+            text = formatDateToStringUseCase.format(
+                loanSingleSimulation.firstInstallmentDate.parseDate(true),
+                FormatType.FullDate()
+            )
+        )
+
+    /**
+     * Styled amount of the first installment with a dollar sign in front, shared by every segment
+     * that starts with it. Only the prefix is styled here; each segment decides for itself whether
+     * the text after the prefix is styled too.
+     */
+    private fun installmentAmountPrefix(loanSingleSimulation: LoanSingleSimulation) =
+        PossibleStyledString(
+            isStyled = true,
+            text = "$" + formatAmount(loanSingleSimulation.firstInstallmentAmount)
+        )
+
     companion object
 }
